Theme cards in the video grid pick a new random tint every time they are bound. The ad callbacks and the fragment call notifyDataSetChanged on the shared list, and each call rebinds every visible card. So thumbnails visibly change colour while the user is looking at them, often just because an ad has loaded somewhere else in the grid. I'd like an opt-in setting on the adapter that keeps each theme's tint the same for as long as that setting is on. The current behaviour should stay the default, so existing screens don't change unless they ask for it.

Today the thumbnail branch of onBindViewHolder creates a new Random on every bind. It picks an index into GetDataActivity.tabColors and passes that string to Color.parseColor for the card background. The existing comment already admits the consequence: a card can change colour when a notify rebinds it. Since this adapter holds the same list that VideoListFragment and the ad listener edit, and those edits end in notifyDataSetChanged, rebinding is frequent. A single ad arriving redraws the tint of every theme card on screen.

Suppose tabColors has four entries. The theme at position 0 may get entry 2 on its first bind. When an ad replaces the placeholder at index 2 and the list is notified, the same theme is bound again and may now get entry 0. Nothing about the theme changed, yet its card flickers to another colour. With the new option on, the first bind still draws entry 2 at random, but it stores that entry for this ThemeItem. The second bind returns entry 2 again, so the card keeps its look.

The option has to be opt-in. Some screens may rely on the varied look or on tests that only check the views exist. So the adapter gains a private flag that defaults to false, plus setStableColors and isStableColors. The constructor does not change, so every existing caller, including the fragment and the test that passes a null listener, compiles and behaves as before. When the flag is off, the colour is drawn exactly as now: a uniform pick from tabColors on each bind.

The colour logic moves into a small private pickColor(ThemeItem) method, and the bind code calls it. Without the flag, the method returns a fresh draw. With the flag, it looks the item up in a HashMap from ThemeItem to colour string, draws and stores a colour on a miss, and returns the stored value. The Random becomes a single field rather than a new instance per bind. Both paths need it, and drawing from one generator keeps the distribution the same as before. Color.parseColor still receives an entry taken from tabColors, so the requirement that each entry be a valid "#RRGGBB"-style string stays as the comment states it.

I considered deriving the colour from the theme instead of remembering it, for example by hashing item.name into the palette. That needs no map, but it has two problems that the click code already hints at. Names can repeat, and the click handler notes that two themes sharing a name both resolve to the first. With a name hash, such themes would always share a tint. The name could also be null, which would need its own guard. Keying by position is worse. The list is shared and edited from elsewhere, so a position is a slot in that list, not the theme itself. Storing by the ThemeItem entry ties the colour to the theme the card actually shows.

The map key relies on ThemeItem's equals and hashCode. If ThemeItem does not override them, which is probably the case, the key is the object's identity. Each entry in the list then keeps its own colour, even if two entries look alike. If ThemeItem does define value equality, equal themes share a colour, which is also reasonable for a card that shows the same theme. The map is only touched from onBindViewHolder and the setter, both on the main thread, so a plain HashMap is enough.

Memory is the main thing to watch. The cache grows by one entry per distinct theme bound while the flag is on, so it is bounded by the category size. Turning the flag off clears it. That gives callers a way to reset the palette: setStableColors(false) followed by setStableColors(true) starts with an empty map, and the next binds draw new colours. The setter does not notify on its own, because the fragment already decides when to call notifyDataSetChanged. The javadoc says that a notify is needed to recolour cards already on screen.

A stored colour is only a string that came from tabColors at the time of the draw. If tabColors were replaced while the flag is on, old entries would keep their previous colour until the cache is cleared. That is acceptable and consistent with the meaning of "stable". The placeholder and ad branches are untouched, and so are sizing, the Glide load and the click listener. Only the lines that create the Random and choose randomColor change, and the comment above them is rewritten so it no longer claims a new colour is always drawn.

The imports need java.util.HashMap and java.util.Map. Random is still used for the field, and ArrayList is still used for items.

A test should create the adapter with a list holding one ThemeItem, enable stable colours, and call pickColor's effect through two binds. Since pickColor is private, that means checking that the card background colour is identical across repeated onBindViewHolder calls on the same position. A second case should disable and re-enable the flag and confirm that isStableColors reports each state. A third should confirm that with the default left alone, the adapter still builds and binds exactly as before. Because the palette is random, the tests should assert equality between binds rather than any particular colour.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,16 @@
      * The shared GetDataActivity list, holding ThemeItem entries, Integer placeholders and ads.
      */
     public ArrayList<Object> items;
+    /**
+     * When true, each theme keeps the first tint drawn for it, so a rebind after a notify shows
+     * the same color. Off by default, which draws a fresh tint on every bind.
+     */
+    private boolean stableColors;
+    /**
+     * Tints already drawn while stableColors is on, keyed by the ThemeItem entry.
+     */
+    private final Map<ThemeItem, String> colorCache = new HashMap<>();
+    private final Random random = new Random();
 
     public VideoAdapter(Context context, ArrayList<Object> items, ItemClickListener itemClickListener) {
         this.context = context;
@@ -60,6 +72,22 @@
         // elsewhere on that list are what the grid shows after a notify.
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns stable card tints on or off. Turning them off forgets every stored tint, so turning
+     * them on again draws new ones. Call notifyDataSetChanged afterwards to recolor cards that are
+     * already on screen.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            colorCache.clear();
+        }
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -118,11 +146,11 @@
                 ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
 
                 ThemeItem item = (ThemeItem) items.get(position);
-                Random rand = new Random();
-                // A new color is drawn on every bind, so a card can change color when a notify
-                // rebinds it. Each tabColors entry must be a string Color.parseColor accepts, such
-                // as "#RRGGBB".
-                String randomColor = GetDataActivity.tabColors[rand.nextInt(GetDataActivity.tabColors.length)];
+                // By default a new color is drawn on every bind, so a card can change color when a
+                // notify rebinds it; with setStableColors(true) each theme keeps its first color.
+                // Each tabColors entry must be a string Color.parseColor accepts, such as
+                // "#RRGGBB".
+                String randomColor = pickColor(item);
                 thumbHolder.thumbCard.setCardBackgroundColor(Color.parseColor(randomColor));
 
                 // height and width must be integer strings, or parseInt throws. Only equality
@@ -251,6 +279,22 @@
     }
 
     /**
+     * Draws a tabColors entry for the theme. With stable colors on, the first draw for a theme is
+     * stored and returned on later binds.
+     */
+    private String pickColor(ThemeItem item) {
+        if (!stableColors) {
+            return GetDataActivity.tabColors[random.nextInt(GetDataActivity.tabColors.length)];
+        }
+        String color = colorCache.get(item);
+        if (color == null) {
+            color = GetDataActivity.tabColors[random.nextInt(GetDataActivity.tabColors.length)];
+            colorCache.put(item, color);
+        }
+        return color;
+    }
+
+    /**
      * Has no methods and only names the listener type; the click code expects an ItemClickHandler.
      */
     public interface ItemClickListener {
